When a tile is read from the disk cache, the matching entry in the layer's visible tiles is pointed at its cache index before the layers are refreshed, so it shows up at once. A tile that arrives by download gets no such update. Its visible entry keeps a negative cache index, and the refresh that follows has nothing new to draw. The tile stays blank until the next map change rebuilds the visible list. Downloaded tiles should appear as soon as the download finishes, just as tiles read from disk do.

The overlay fills a tile in one of two ways. In filterPendingTiles, a pending tile found by `layer.diskCache.load` is removed from the pending list. The code then scans `layer.visibleTiles` for the first tile equal to it, sets that tile's `cacheIndex` to the returned key and calls `tileLayers.refresh()`. Everything else goes to loadTiles. There the tiles are claimed, handed to a TileDownloadRequest and released, and `tileLayers.refresh()` is called once the download has not thrown. Nothing in loadTiles touches `visibleTiles`.

That asymmetry is the problem. The only place a visible tile's index is looked up in the memory cache is collectMissingTiles, which runs from onRefresh. It looks up `memoryCache.indexOf(x-y-zoom)` when it rebuilds the visible list, and the comment there says the key matches the one saveTiles stores under. A downloaded tile probably lands in the memory cache under that key, because the request is given the layer and its caches. But the visible entry that asked for it still holds the negative index from the last rebuild. The disk path sets the index before refreshing, which suggests the refresh itself does not look indices up again. So after a download the refresh most likely redraws the same empty cell, and the tile only appears after the next pan or zoom.

Here is an example. The visible list holds a tile at x 5, y 3, zoom 4 with cacheIndex -1. The disk cache is off, so the tile goes straight to loadTiles. Say the request stores it in the memory cache at index 12. Today loadTiles releases the claim and refreshes, and the visible entry still reads -1. With the fix, loadTiles looks up the key "5-3-4" in the memory cache after the download and finds 12. It sets the matching visible entry to 12 and then refreshes. A second tile in the same batch that the server failed to return has no memory-cache entry, so indexOf gives a negative value. That entry is left alone and keeps -1, exactly as now.

I want both paths to share the scan over the visible list. I am pulling the disk path's loop into a private helper that points the first visible tile equal to a given tile at an index and reports whether it found one. The disk path then calls `refresh()` only when the helper returns true. That is the same condition the inline loop had, because the old code refreshed inside the match and broke out, and it did nothing when the list was null or had no match. The comment about only the first match taking the index stays with the call.

I am also moving the key format into a small static helper. collectMissingTiles and loadTiles must build the string the same way, and a drift between them would silently make the new lookup miss. The old locals tileX, tileY and zoom in collectMissingTiles exist only to build that string, so they go. The existing comment about the key matching saveTiles moves onto the helper. The line in collectMissingTiles keeps its remark that a negative index means not cached.

For the download side I use `filteredTiles` rather than the returned `loaded` list. `filteredTiles` holds exactly the tiles this call claimed, after the markLoading loop has dropped the ones it lost. They are TilePoints carrying the layer id, since collectMissingTiles builds them that way and filterPendingTiles probably copies that id through `new TilePoint(tile)`. So `equals` against the visible entries works per layer as it does on the disk path. The element type of `loaded` is not something this code relies on anywhere. I only use `loaded != null` as the signal that a request actually ran. When there is neither a URL provider nor a tile source, `loaded` stays null and the lookup is skipped.

The new block sits after the finally and before the existing refresh. Like the refresh, it is reached only when the download did not throw, and I am rewording that comment to cover both. Putting it before the refresh matters. The point is that the redraw triggered there already sees the new indices, which is the same order the disk path uses.

There are edge cases. A visible tile may have scrolled away between queuing and download finishing. Then the helper finds no match and nothing changes, which is harmless. A tile the request did not store yields a negative indexOf result, and I skip it, so an existing index is never overwritten with a negative one. A null element in `filteredTiles` is skipped. The visible list is touched from the fetch side exactly as the disk path already touches it, so I add no new sharing pattern. I am not adding a separate null check on `memoryCache`, because collectMissingTiles already calls indexOf on it without one.

For callers nothing else changes. loadTiles still returns `loaded`, still releases every claim in the finally, and still refreshes once. filterPendingTiles still removes disk hits and returns -1-state copies for the rest. collectMissingTiles still computes the same keys and results. The class header comment gains a sentence saying that tiles answered from either cache are pointed at in `visibleTiles` before the refresh.

A test should queue a visible tile with cacheIndex -1 and the disk cache off. It should stub the request so it stores the tile in the memory cache, then run loadTiles and assert the visible entry's index equals the stored index before the refresh is observed. A second case should leave one tile of a batch unstored and check that its entry stays negative. A third should confirm that a disk hit still updates only the first match, and refreshes only when a match exists.

@@ -5,7 +5,8 @@
  * cache, and these go into the TileCache queue. filterPendingTiles answers pending tiles from the
  * disk cache where it can, and loadTiles downloads the rest with a TileDownloadRequest.
  * loadingTiles links the paths: a tile already in it is not picked again, and loadTiles claims
- * tiles there before downloading and releases them afterwards.
+ * tiles there before downloading and releases them afterwards. A tile answered from either cache
+ * has its entry in visibleTiles pointed at its cache index before the layers are refreshed.
  */
 package com.amap.api.request;
 
@@ -34,6 +35,31 @@
         engine.mapView.addTileListener(this);
         this.attachedEngine = engine;
         start();
+    }
+
+    /**
+     * Memory cache key of a tile cell. The format matches the one saveTiles stores under.
+     */
+    private static String cacheKey(TilePoint tile) {
+        return tile.x + "-" + tile.y + "-" + tile.zoom;
+    }
+
+    /**
+     * Points the first visible tile equal to tile at cacheIndex. Returns false when the layer has
+     * no visible list or no visible tile matches.
+     */
+    private boolean markVisibleCached(TilePoint tile, int cacheIndex) {
+        TileList visible = layer.visibleTiles;
+        if (visible == null)
+            return false;
+        for (int k = 0; k < visible.size(); k++) {
+            TilePoint visibleTile = (TilePoint) visible.get(k);
+            if ((visibleTile != null) && (visibleTile.equals(tile))) {
+                visibleTile.cacheIndex = cacheIndex;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,12 +87,8 @@
                         TilePoint srcTile = (TilePoint) parentTiles.get(i);
                         if (srcTile != null) {
                             // 生成瓦片索引
-                            int tileX = srcTile.x;
-                            int tileY = srcTile.y;
-                            int zoom = srcTile.zoom;
-                            // A negative index is treated below as not cached. The key format
-                            // matches the one saveTiles stores under.
-                            int tileKey = overlayOptions.memoryCache.indexOf(tileX + "-" + tileY + "-" + zoom);
+                            // A negative index is treated below as not cached.
+                            int tileKey = overlayOptions.memoryCache.indexOf(cacheKey(srcTile));
 
                             // The tile carries the layer's id, so equality checks against
                             // loadingTiles and visibleTiles are per layer.
@@ -154,8 +176,22 @@
                 }
             }
         }
+        if (loaded != null) {
+            // Downloaded tiles sit in the memory cache under the key collectMissingTiles looks up,
+            // so the visible tiles that asked for them take their indices now, as on the disk
+            // path. A tile the request did not store is not found and keeps its index.
+            for (int m = 0; m < filteredTiles.size(); m++) {
+                TilePoint tile = (TilePoint) filteredTiles.get(m);
+                if (tile != null) {
+                    int tileKey = layer.memoryCache.indexOf(cacheKey(tile));
+                    if (tileKey >= 0) {
+                        markVisibleCached(tile, tileKey);
+                    }
+                }
+            }
+        }
         if (this.mapEngine != null && this.mapEngine.tileLayers != null) {
-            // This is reached only when the download did not throw.
+            // This and the block above are reached only when the download did not throw.
             this.mapEngine.tileLayers.refresh();
         }
         return loaded;
@@ -314,18 +350,10 @@
                         i--;
                         count--;
 
-                        TileList staleTiles = layer.visibleTiles;
-                        if (staleTiles != null) {
-                            for (int k = 0; k < staleTiles.size(); k++) {
-                                TilePoint staleTile = (TilePoint) staleTiles.get(k);
-                                if ((staleTile != null) && (staleTile.equals(tile))) {
-                                    staleTile.cacheIndex = tileKey;
-                                    // Only the first matching visible tile takes the index before
-                                    // the layers are refreshed.
-                                    this.mapEngine.tileLayers.refresh();
-                                    break;
-                                }
-                            }
+                        // Only the first matching visible tile takes the index before the layers
+                        // are refreshed.
+                        if (markVisibleCached(tile, tileKey)) {
+                            this.mapEngine.tileLayers.refresh();
                         }
                     } else {
                         if (loadTiles == null) {
